Changing the header image on the profile screen is impossible without the camera permission. A user who refuses it gets a toast and nothing else, even though the new picture may already be in the album.

Refusing the camera should only take away the camera. After a refusal that can be asked again, the user should get a short notice and the album. When the system no longer asks, the user should choose between the album and the app's system settings, and coming back from settings should continue the pick. With the permission granted, picking stays as it is.

The click listener on `userUploadImage` requests `Manifest.permission.CAMERA` and branches on a single Boolean. When it is true, `startImagePickImage` opens the picker. When it is false, the only thing that happens is the toast "请授权相机权限". Every route to a new header image therefore goes through the camera permission, although the picker also shows images that are already on the device.

The cause is that the permission guards the wrong thing. It is needed for taking a photo, not for choosing one. The coupling also sits in the configuration, because `createConfig` sets `isShowCamera = true` unconditionally. With that setting, the listener cannot open a picker that does without the camera, so refusing is its only alternative. The permission answer has to reach the configuration and stop deciding whether the picker opens at all.

A Boolean is also too coarse for the denied case. Android distinguishes a refusal after which it will show its prompt again from one after which it stays silent. In the silent state, every tap on the image today produces the same toast, and the toast asks for something the user can no longer grant from this screen. `RxPermissions` already exposes the difference through `requestEach`, which emits a `Permission` with `granted` and `shouldShowRequestPermissionRationale`. I use that instead of `request`, so the file needs no second permission mechanism.

The three outcomes go into `onCameraPermissionResult`. A grant opens the picker with the camera, as now. A refusal that can be asked again shows a toast saying that only the album is available, and then opens the picker without the camera. I replace the old toast text because a plea to authorise the camera would read oddly just as the album opens. A refusal the system will not ask about again shows a dialog with two ways on: the app's settings page or the album.

I could skip the dialog and always open the album after any refusal, which would be shorter. The user would then lose the camera for good without learning why or where to restore it. The opposite choice, sending the user straight to settings, would again put the permission ahead of a picture that does not need it. Offering both fits the silent state best. In the state where the prompt will come back, the next tap is already a chance to change the answer, so a dialog there would only be in the way.

Another option is to ask first whether the user wants to take a photo or choose one, and to request the permission only for the photo. That is tidy, but it adds a step for everybody, including users who granted the permission long ago and now get both sources in one picker. It would also need a separate camera-only path. Keeping one picker and switching `isShowCamera` leaves the granted case untouched, so I prefer it.

Take a first refusal as an example, where `granted` is false and `shouldShowRequestPermissionRationale` is true. The present listener receives false, shows "请授权相机权限" and stops. With the new code the same answer shows "未授权相机权限，仅可从相册选择" and calls `openHeaderPicPicker(showCamera = false)`. The picker then starts with request code 1001, `isShowCamera` false and the same limit of one image. If the answer has `granted` true, both versions start the picker with `isShowCamera` true, still in multiple mode with that limit.

If both `granted` and `shouldShowRequestPermissionRationale` are false, today's result is again the toast and nothing more. The new code shows the dialog. Choosing "从相册选择" opens the album-only picker, and choosing "去设置" opens the details page of this app, addressed through `packageName`. Newer Android versions can also report this pair of values when the user merely dismisses the prompt, so the dialog may occasionally appear although the system would still ask. That is acceptable, since its wording claims only that the permission is off and the album is one tap away.

The return from settings should carry the user on to the pick. I start settings with `startActivityForResult` under a new code, 1002, and handle it in `onActivityResult`. That method currently wraps everything in a check for `RESULT_OK`, and settings normally comes back as cancelled, so the check has to move inside the branch for the picker. In the settings branch I ignore `resultCode` and ask `rxPermissions` whether the camera is granted now. The picker then opens with or without the camera accordingly, so a user who changed nothing in settings still reaches the album.

I considered a flag read in `onResume` for this, in the manner of `reloadUserInfoOnResume`. A request code is the better fit because it ties the continuation to the settings page itself, while a flag would also have to survive the activity being recreated behind that page. The settings trip leaves `reloadUserInfoOnResume` alone. According to the file's opening comment, info reloads only when the screen first opens or the user returns from `ChangePhoneActivity`, so an ordinary return from settings triggers no extra load.

The handling of picked images keeps its behaviour and moves into `setHeaderPicImages`. A null intent still gives an empty list, each `UploadImageBean` still carries only its image, and the new list still replaces the old one in `userHeaderPicImages`. A cancelled picker still changes nothing, because its branch keeps the `RESULT_OK` check. Album and camera picks therefore arrive at the upload observer in the same form.

The dialog brings one lifecycle duty. If the activity is destroyed while the dialog is up, for instance on rotation, its window would leak. I hold it in `cameraBlockedDialog` and dismiss it in `onDestroy`, before the call to the superclass. I do not restore it afterwards, since another tap on the image brings it back. I use the platform `AlertDialog` because it works with any activity base class and adds no dependency.

One thing still has to be checked on a device: access to the stored images themselves. The listener requests only the camera permission today, so the picker probably asks for storage access on its own, and the album-only picker should do the same. The activity's only known users are its dagger module entry and its members injector. Both depend on the class and its injected field, and I leave those as they are.

Tests should pin down the three answers separately: granted starts the picker with the camera, a repeatable refusal starts it without, and a final refusal shows the dialog and starts nothing until a button is pressed. Two more should deliver a cancelled result for code 1002, once with the permission granted and once without, and expect a picker in both cases with `isShowCamera` matching the permission. A last one should deliver a cancelled result for code 1001 and expect `userHeaderPicImages` to stay unchanged.

@@ -4,16 +4,21 @@
  * view model calls, and LiveData observers react to the results. The reloadUserInfoOnResume flag
  * is shared by onResume and the phone-change click, so info reloads only when the screen first
  * opens or the user returns from ChangePhoneActivity. A picked image goes onActivityResult →
- * userHeaderPicImages → its observer → uploadLogoImage.
+ * userHeaderPicImages → its observer → uploadLogoImage. The camera permission only decides whether
+ * the picker offers the camera: without it the user can still pick from the album, or open the
+ * app's system settings when the system no longer asks.
  */
 package com.mellavex.android.bdx.feature.edituserinfo
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import androidx.activity.viewModels
 import com.esafirm.imagepicker.features.ImagePicker
 import com.esafirm.imagepicker.features.ImagePickerConfig
@@ -28,6 +33,7 @@
 import com.mellavex.android.bdx.feature.loginmodule.ChangePhoneActivity
 import com.mellavex.android.bdx.model.UploadImageBean
 import com.mellavex.android.bdx.utils.clickNoRepeat
+import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 import javax.inject.Inject
 import androidx.lifecycle.ViewModelProvider
@@ -43,12 +49,21 @@
          * Lets onActivityResult recognise results coming from the header-image picker.
          */
         private const val HEADER_PIC_IMAGE_PICKER_CODE = 1001
+        /**
+         * Lets onActivityResult recognise the return from the app's system settings.
+         */
+        private const val CAMERA_SETTINGS_CODE = 1002
     }
 
     /**
      * Created in onCreate, so it is null until then and every use goes through a safe call.
      */
     private var rxPermissions: RxPermissions? = null
+
+    /**
+     * Kept so that onDestroy can dismiss it and its window does not outlive the screen.
+     */
+    private var cameraBlockedDialog: AlertDialog? = null
 
     // The user info is read on the first resume and again after ChangePhoneActivity only.
     private var reloadUserInfoOnResume = true
@@ -74,22 +89,36 @@
     }
 
     /**
-     * Only successful picks count, and a null intent yields an empty list. Each bean holds just
-     * the image, leaving remoteUrl and status null so the observer in addUploadImageListener
-     * uploads it. The new list replaces any earlier one.
+     * Only successful picks count. The settings page reports no useful result code, so returning
+     * from it always goes on to the picker, with the camera if it is allowed by then.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            val images = ImagePicker.getImages(data) ?: emptyList()
-            if (requestCode == HEADER_PIC_IMAGE_PICKER_CODE) {
-                viewModel.userHeaderPicImages.value = images.map { image ->
-                    UploadImageBean(
-                        image = image
-                    )
-                } as MutableList<UploadImageBean>
-            }
-        }
+        when (requestCode) {
+            HEADER_PIC_IMAGE_PICKER_CODE -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    setHeaderPicImages(data)
+                }
+            }
+            CAMERA_SETTINGS_CODE -> {
+                val cameraGranted = rxPermissions?.isGranted(Manifest.permission.CAMERA) == true
+                openHeaderPicPicker(showCamera = cameraGranted)
+            }
+        }
+    }
+
+    /**
+     * A null intent yields an empty list. Each bean holds just the image, leaving remoteUrl and
+     * status null so the observer in addUploadImageListener uploads it. The new list replaces any
+     * earlier one.
+     */
+    private fun setHeaderPicImages(data: Intent?) {
+        val images = ImagePicker.getImages(data) ?: emptyList()
+        viewModel.userHeaderPicImages.value = images.map { image ->
+            UploadImageBean(
+                image = image
+            )
+        } as MutableList<UploadImageBean>
     }
 
     override fun onResume() {
@@ -101,6 +130,12 @@
             reloadUserInfoOnResume = false
             viewModel.getUserInfo_2()
         }
+    }
+
+    override fun onDestroy() {
+        cameraBlockedDialog?.dismiss()
+        cameraBlockedDialog = null
+        super.onDestroy()
     }
 
     private fun getDataAndAddViewModelListener() {
@@ -146,35 +181,88 @@
 
     private fun addOnclickListener() {
         dataBinding?.userUploadImage?.setOnClickListener {
-            // Asks for the camera permission on every tap. A denial shows a toast and opens no
-            // picker.
-            rxPermissions?.request(Manifest.permission.CAMERA)?.subscribe { granted: Boolean ->
-                if (granted) {
-                    // Passing false selects MULTIPLE mode, but MAX_HEADER_PIC_IMAGES still caps
-                    // the selection at one.
-                    startImagePickImage(false, HEADER_PIC_IMAGE_PICKER_CODE)
-                } else {
-                    toast("请授权相机权限")
-                }
-            }
-        }
-    }
-
-    private fun startImagePickImage(isSingleMode: Boolean = true, pickerCode: Int) {
+            // Asks for the camera permission on every tap. The answer only decides whether the
+            // picker offers the camera, and the album stays reachable either way.
+            rxPermissions?.requestEach(Manifest.permission.CAMERA)
+                ?.subscribe { permission: Permission -> onCameraPermissionResult(permission) }
+        }
+    }
+
+    /**
+     * A denial that the system will ask about again leads straight to the album. Otherwise only
+     * the system settings can bring the camera back, so the user chooses between the two.
+     */
+    private fun onCameraPermissionResult(permission: Permission) {
+        when {
+            permission.granted -> openHeaderPicPicker(showCamera = true)
+            permission.shouldShowRequestPermissionRationale -> {
+                toast("未授权相机权限，仅可从相册选择")
+                openHeaderPicPicker(showCamera = false)
+            }
+            else -> showCameraBlockedDialog()
+        }
+    }
+
+    private fun showCameraBlockedDialog() {
+        cameraBlockedDialog?.dismiss()
+        cameraBlockedDialog = AlertDialog.Builder(this)
+            .setTitle("相机权限未开启")
+            .setMessage("开启相机权限后可以拍照，也可以直接从相册选择图片")
+            .setPositiveButton("去设置") { _, _ -> openCameraSettings() }
+            .setNegativeButton("从相册选择") { _, _ -> openHeaderPicPicker(showCamera = false) }
+            .show()
+    }
+
+    /**
+     * Opens this app's details page, where the user can turn the camera permission on.
+     */
+    private fun openCameraSettings() {
+        startActivityForResult(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            ),
+            CAMERA_SETTINGS_CODE
+        )
+    }
+
+    private fun openHeaderPicPicker(showCamera: Boolean) {
+        // Passing false selects MULTIPLE mode, but MAX_HEADER_PIC_IMAGES still caps the selection
+        // at one.
+        startImagePickImage(
+            isSingleMode = false,
+            showCamera = showCamera,
+            pickerCode = HEADER_PIC_IMAGE_PICKER_CODE
+        )
+    }
+
+    private fun startImagePickImage(
+        isSingleMode: Boolean = true,
+        showCamera: Boolean,
+        pickerCode: Int
+    ) {
         startActivityForResult(
             createImagePickerIntent(
                 this,
-                createConfig(isSingleMode = isSingleMode, maxLength = MAX_HEADER_PIC_IMAGES)
+                createConfig(
+                    isSingleMode = isSingleMode,
+                    maxLength = MAX_HEADER_PIC_IMAGES,
+                    showCamera = showCamera
+                )
             ),
             pickerCode
         )
     }
 
     /**
-     * With the defaults this gives single mode and 10 images, and startImagePickImage passes false
-     * and 1 instead.
-     */
-    private fun createConfig(isSingleMode: Boolean = true, maxLength: Int = 10): ImagePickerConfig {
+     * With the defaults this gives single mode, 10 images and the camera. For the header image,
+     * startImagePickImage passes false and 1 instead, and showCamera follows the permission.
+     */
+    private fun createConfig(
+        isSingleMode: Boolean = true,
+        maxLength: Int = 10,
+        showCamera: Boolean = true
+    ): ImagePickerConfig {
         return ImagePickerConfig {
             mode = if (isSingleMode) ImagePickerMode.SINGLE else ImagePickerMode.MULTIPLE
             language = "zh" // Set image picker language
@@ -187,7 +275,7 @@
             doneButtonText = "DONE" // done button text
             isShowDoneButtonAlways = true // Show done button even if no images is selected
             limit = maxLength // max images can be selected
-            isShowCamera = true // show camera or not
+            isShowCamera = showCamera // show camera or not
             savePath = ImagePickerSavePath("Camera") // captured image directory name
             // This later assignment takes effect, so captured photos go to the absolute
             // external-storage root path and not the relative "Camera" directory.
